When the goods warehouse screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has loaded is lost. The screen starts over at page 1, and any further pages have to be pulled up again. Pull-up settings, the "no more data" footer and the no-data or no-network layout are lost too. A page request still in flight at that moment is simply dropped. The screen should come back showing the same goods, page position and layout, without asking the server again. A reload should happen only if a refresh had not yet returned.

Right now `onSaveInstanceState` is an empty override. It does not call super and writes nothing into `outState`. `onCreate` ignores the bundle apart from handing it to super, and `init` always ends with `mrefreshLayout.autoRefresh()`. A recreated instance therefore starts with an empty `list`, `currindex` at 1 and both flags false, and it fetches page 1 through the refresh listener. Whatever the previous instance had gathered by pulling up is gone. So are the layout it was showing and the state of the pull-up footer.

Here is an example. A user pulls up once after the first page. Page 1 brings 5 goods and page 2 brings 3. `onNext` then disables load more because 3 is below 5, calls `finishLoadMoreWithNoMoreData`, and leaves `list` at 8 entries with `currindex` at 2. After a rotation the code today shows only the 5 goods of page 1. Because 5 is not below 5, load more comes back on, and the user has to pull up again to see the last 3. With the new code the same rotation puts all 8 goods back. `currindex` stays 2, load more stays off, the no-more-data footer stays, and no request goes out.

The `gson` field is created in `init` and never used, and the goods already arrive as JSON that `JsonBinder` turns into `GoodsEntity.GoodsListBean` objects. The cheapest faithful way to carry the list through a `Bundle` is therefore to write it with `gson.toJson(list)`. It is read back with a `TypeToken` for `List<GoodsEntity.GoodsListBean>`. That needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. I prefer this to making the bean `Parcelable` or `Serializable`. That class lives elsewhere and is probably shaped after the server reply, and I do not want to touch it for a screen concern. Because the bean is built from JSON already, it probably survives a round trip through Gson unchanged.

I will keep the override without a super call, so the views' own hierarchy state is still not saved, exactly as the current comment says. The difference is that the override now writes a handful of keys of its own. These are the JSON list, `currindex`, the visible layout, whether load more is enabled, whether the no-more-data footer was set, and whether a refresh or a load more was waiting for its reply. I will rewrite the comment so it stops claiming nothing is written.

The layout and the pull-up settings are not stored anywhere the activity can read back. They exist only as calls made on the views and on `mrefreshLayout`. I will mirror them in fields. `pageState` records which of the three layouts is visible. To keep it honest, every visibility change in `onNext` and `onError` goes through one `showState` method. That method shows exactly one of `cw_recyclerview`, `no_data_layout` and `no_internet_layout` and records which. Each of the three-line visibility blocks it replaces sets exactly one of those views to `VISIBLE` and the other two to `GONE`, so what appears on screen is the same as today.

`loadMoreEnabled` is updated wherever `setEnableLoadMore` is called. That is the refresh listener, both branches of the page-size check and the null-list branch. `noMoreData` is updated next to `setNoMoreData(false)` on a refresh and `finishLoadMoreWithNoMoreData` on a short load-more page.

Before the first reply arrives, nothing meaningful is on screen. The layouts are whatever the XML gives them, and the list is empty only because nothing has loaded. So `pageState` starts at a fourth value, `STATE_NONE`. If the saved state is still `STATE_NONE`, restoring returns false and `init` falls back to `autoRefresh` as today. Without this, a rotation that lands between `autoRefresh` and its reply would come back as an empty list that never loads.

I also need to know whether a request is actually in flight. The flags alone do not say. The null-list branch of `onNext` never resets `onRefresh` or `onLoadMore`, so after a refresh that returned no goods, `onRefresh` is still true even though the reply has been handled. I do not want to change that branch's flag handling here, since other behaviour may rest on it. Instead I add a `requestInFlight` field. It is set to true right after `httpManager.doHttpDeal` in both `findAllGoodsByIsSale` and the EventBus reload, and it is cleared at the start of `onNext` and `onError`. The saved pending flags are then `requestInFlight && onRefresh` and `requestInFlight && onLoadMore`.

A pending refresh means the list on screen was about to be replaced. Restoring it would show data the user had just asked to discard, so in that case restoring returns false and `autoRefresh` reloads page 1. This also covers the event-driven reload from `messageEventBus`, which sets `onRefresh` as well.

A pending load more is different. Its page never arrived, so the restored instance shows the earlier pages and steps `currindex` back by one, just as `onError` does after a failed load more.

A second example shows this. Pages 1 and 2 are full, 10 goods in total, and a pull-up has moved `currindex` to 3 with the request on its way. Today a rotation throws away all 10 goods and reloads page 1. The reply for page 3 probably goes to the old instance's listener or is cancelled with it. With the new code the restored instance shows the 10 goods with `currindex` at 2 and load more enabled, so the next pull-up asks for page 3 again.

On restore I also clear both flags and turn refresh back on. A load more in flight had disabled refresh, and its `onNext` will never come. I then put back `setEnableLoadMore(loadMoreEnabled)` and `setNoMoreData(noMoreData)`, refill the shared `list` in place and hand it to `goodsAdapter.setNewData`, the same way `onNext` does. The adapter was built on that list object, so it must be refilled, not swapped. A restored no-network or no-data layout is shown again as it was, and the user can pull down to retry as before.

Several things do not change. `onCreate` must now pass its bundle to `init`, which takes it as a parameter. Restoring runs at the end of `init`, after the adapter and listeners exist, so the views are bound by then. Nothing changes for the caller that starts this activity with a plain intent. It gets a null bundle on first creation, so the screen loads page 1 through `autoRefresh` exactly as now. Paging, request parameters, the 401 logout path and the EventBus handling also stay as they are.

One risk is the size of the saved bundle. Each page holds at most 5 goods, so the JSON stays small for any realistic amount of scrolling, but a very long session would grow it. A test should cover four cases, each through a saved-and-recreated activity. First, a list of 8 goods with the no-more-data footer comes back identical without a new request. Second, a pending load more comes back with `currindex` one lower. Third, a pending refresh or a save taken before any reply triggers `autoRefresh`. Fourth, a no-network layout is shown again after recreation.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cynenia.businessService.adapter.GoodsAdapter;
 import com.cynenia.businessService.api.FindAllGoodsByIsSaleApi;
 import com.cynenia.businessService.entity.EventBusOrder;
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,39 @@
      */
     private GoodsEntity goodsEntity;
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in init, so a recreated
+     * activity shows the same goods, page and layout without asking the server again.
+     */
+    private static final String KEY_GOODS_LIST = "goods_list";
+    private static final String KEY_CURR_INDEX = "curr_index";
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_LOAD_MORE_ENABLED = "load_more_enabled";
+    private static final String KEY_NO_MORE_DATA = "no_more_data";
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+    private static final String KEY_PENDING_LOAD_MORE = "pending_load_more";
+
+    /**
+     * Which of the list, the no-data layout and the no-network layout is visible. STATE_NONE
+     * means no reply has been handled yet.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NO_INTERNET = 2;
+    private int pageState = STATE_NONE;
+
+    /**
+     * Mirror the pull-up settings last given to mrefreshLayout, so they can be saved and put
+     * back after recreation.
+     */
+    private boolean loadMoreEnabled = false;
+    private boolean noMoreData = false;
+    /**
+     * True from sending a request until onNext or onError receives its reply.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before bind so the ids resolve, and bind before init, which
@@ -100,10 +135,10 @@
         setContentView(R.layout.activity_commodity);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         gson = new Gson();
         // The activity serves as both context and response listener, so results come back to
         // onNext and onError.
@@ -130,6 +165,7 @@
                     public void onRefresh(RefreshLayout refreshlayout) {
                         //刷新数据
                         mrefreshLayout.setEnableLoadMore(false);
+                        loadMoreEnabled = false;
 
                         onRefresh = true;
                         onLoadMore = false;
@@ -155,9 +191,67 @@
             }
         });
 
-        // This triggers the refresh listener above, so the first page loads the same way as a
-        // manual pull-down.
-        mrefreshLayout.autoRefresh();
+        // A recreated activity shows what it had before. Otherwise this triggers the refresh
+        // listener above, so the first page loads the same way as a manual pull-down.
+        if (!restoreState(savedInstanceState)) {
+            mrefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the goods, the page counter, the visible layout
+     * and the pull-up settings. Returns false when there is nothing usable to restore, in which
+     * case init loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_NONE);
+        String json = savedInstanceState.getString(KEY_GOODS_LIST);
+        // Nothing had been shown yet, or a refresh was still waiting for its reply: load page 1
+        // again rather than show a list that the reply would have replaced.
+        if (savedState == STATE_NONE || json == null
+                || savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<GoodsEntity.GoodsListBean>>() {
+        }.getType();
+        List<GoodsEntity.GoodsListBean> savedList = gson.fromJson(json, listType);
+        list.clear();
+        if (savedList != null) {
+            list.addAll(savedList);
+        }
+        goodsAdapter.setNewData(list);
+
+        currindex = savedInstanceState.getInt(KEY_CURR_INDEX, 1);
+        // A load more that was still in flight never delivered its page, so the counter goes back
+        // the same way onError sends it back after a failed load more.
+        if (savedInstanceState.getBoolean(KEY_PENDING_LOAD_MORE, false) && currindex > 1) {
+            currindex--;
+        }
+        onRefresh = false;
+        onLoadMore = false;
+
+        loadMoreEnabled = savedInstanceState.getBoolean(KEY_LOAD_MORE_ENABLED, false);
+        noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+        mrefreshLayout.setEnableRefresh(true);
+        mrefreshLayout.setEnableLoadMore(loadMoreEnabled);
+        mrefreshLayout.setNoMoreData(noMoreData);
+
+        showState(savedState);
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data layout and the no-network layout, and remembers
+     * which so onSaveInstanceState can store it.
+     */
+    private void showState(int state) {
+        pageState = state;
+        no_data_layout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        no_internet_layout.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        cw_recyclerview.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,6 +266,7 @@
         String storeId = (String) SPUtils.get("storeId", "");
         findAllGoodsByIsSaleApi = new FindAllGoodsByIsSaleApi("1", storeId, siteId, "5", currindex + "");
         httpManager.doHttpDeal(findAllGoodsByIsSaleApi);
+        requestInFlight = true;
     }
 
     @Override
@@ -182,10 +277,19 @@
     }
 
     /**
-     * This does not call super and writes nothing to outState, so the views' state is not saved.
+     * This still does not call super, so the views' own state is not saved. It writes only the
+     * goods shown, the page counter, the visible layout, the pull-up settings and whether a
+     * refresh or load more was waiting for its reply, which init reads back through restoreState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_GOODS_LIST, gson.toJson(list));
+        outState.putInt(KEY_CURR_INDEX, currindex);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        outState.putBoolean(KEY_LOAD_MORE_ENABLED, loadMoreEnabled);
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
+        outState.putBoolean(KEY_PENDING_REFRESH, requestInFlight && onRefresh);
+        outState.putBoolean(KEY_PENDING_LOAD_MORE, requestInFlight && onLoadMore);
     }
 
     /**
@@ -194,36 +298,34 @@
      */
     @Override
     public void onNext(String resulte, String mothead) throws FileNotFoundException {
+        requestInFlight = false;
         goodsEntity = JsonBinder.paseJsonToObj(resulte, GoodsEntity.class);
 
         if (goodsEntity.getGoodsList() == null) {
             mrefreshLayout.setEnableRefresh(true);
             mrefreshLayout.setEnableLoadMore(false);
+            loadMoreEnabled = false;
 
             // After a load more, earlier pages stay on screen. After a refresh or the event-driven
             // reload, the no-data layout is shown.
             if (!onRefresh && onLoadMore) {
-                no_data_layout.setVisibility(View.GONE);
-                no_internet_layout.setVisibility(View.GONE);
-                cw_recyclerview.setVisibility(View.VISIBLE);
+                showState(STATE_LIST);
             } else {
-                no_data_layout.setVisibility(View.VISIBLE);
-                no_internet_layout.setVisibility(View.GONE);
-                cw_recyclerview.setVisibility(View.GONE);
+                showState(STATE_NO_DATA);
             }
         } else {
-            no_data_layout.setVisibility(View.GONE);
-            no_internet_layout.setVisibility(View.GONE);
-            cw_recyclerview.setVisibility(View.VISIBLE);
+            showState(STATE_LIST);
 
             // A page shorter than 5 is treated as the last one. For example, 2 items turns pull-up
             // off, while 5 items leaves it on.
             if (goodsEntity.getGoodsList().size() < 5) {
                 mrefreshLayout.setEnableLoadMore(false);
                 mrefreshLayout.setEnableRefresh(true);
+                loadMoreEnabled = false;
             } else {
                 mrefreshLayout.setEnableLoadMore(true);
                 mrefreshLayout.setEnableRefresh(true);
+                loadMoreEnabled = true;
             }
             // For a refresh, the list is emptied and the no-more-data state is cleared, then page
             // 1 replaces the previous contents.
@@ -232,6 +334,7 @@
                 onRefresh = false;
                 mrefreshLayout.finishRefresh();
                 mrefreshLayout.setNoMoreData(false);
+                noMoreData = false;
                 if (goodsEntity.getGoodsList() != null)
                     list.addAll(goodsEntity.getGoodsList());
                 goodsAdapter.setNewData(list);
@@ -243,6 +346,7 @@
                 goodsAdapter.setNewData(list);
                 if (goodsEntity.getGoodsList().size() < 5) {
                     mrefreshLayout.finishLoadMoreWithNoMoreData();
+                    noMoreData = true;
                 } else {
                     mrefreshLayout.finishLoadMore();
                 }
@@ -257,6 +361,7 @@
     @Override
     public void onError(Throwable e, String mothead) {
         Log.e("Throwable",e.toString());
+        requestInFlight = false;
         // Reverses the increment from onLoadMore so the same page is requested on the next
         // pull-up. For example, a failed page 2 sets currindex back to 1.
         if (onLoadMore) {
@@ -266,10 +371,7 @@
         onRefresh = false;
         mrefreshLayout.setEnableRefresh(true);
 
-        no_data_layout.setVisibility(View.GONE);
-        no_internet_layout.setVisibility(View.VISIBLE);
-
-        cw_recyclerview.setVisibility(View.GONE);
+        showState(STATE_NO_INTERNET);
 
         // Only an exception with exactly this message triggers a logout: preferences are cleared,
         // ExitApplication.exit runs, the login screen opens and this activity finishes.
@@ -304,6 +406,7 @@
             // Same request as findAllGoodsByIsSale, but with the page set to "1".
             findAllGoodsByIsSaleApi = new FindAllGoodsByIsSaleApi("1", storeId, siteId, "5", "1");
             httpManager.doHttpDeal(findAllGoodsByIsSaleApi);
+            requestInFlight = true;
         }
 
     }
